When the end-to-end cutting test fails, it mostly fails with a bare NullPointerException or an unlabelled count mismatch. Examples are a cut that never starts a page, a missing story folder, or the wrong clips. Failures should say what went wrong and which files were actually written.

In cutsVideoIntoConsecutiveClips the polling loop ends with preview possibly still null, and the next line calls preview.getComponent().getClassName() directly. If the cut hangs or never starts a page, the test dies with a NullPointerException pointing at that line, not with a message saying no page came within the window. The same happens further down. preview.getStringExtra("story") feeds straight into new File(...), and story.listFiles() can return null when the folder does not exist. Then clips.length throws again with no context. When the count is wrong, assertEquals(3, clips.length) reports only "expected 3 but was 2". It says nothing about which files ffmpeg produced. The name pattern check and the Story_ prefix check are bare assertTrue calls, so a mismatch reports no name at all.

I want each of these failure points to carry a message that names the state at hand. An explicit assertNotNull after the loop says no page was started within 60 s. That matches the 1200 x 50 ms bound in the comment above the loop. A second assertNotNull on the story extra, and a third on the listFiles result that names the story folder, turn the later NullPointerExceptions into readable failures. The clip count assertion gets Arrays.toString(clips) as its message, so a wrong split shows the actual paths. The two assertTrue calls get the file name being checked as their message.

None of this loosens a check. The same conditions are asserted, and the new assertNotNull calls only make earlier, implicit crashes explicit. The change needs imports for assertNotNull and java.util.Arrays. The comment on the count assertion still holds and only gains a note that the message lists the files.

Take an example where ffmpeg writes only two clips. Today the failure reads "expected:<3> but was:<2>". After the change the message lists the two paths, such as the St_..._1.mp4 and St_..._2.mp4 files under the story folder, so one can see at once which part is missing. Take another where no page starts in 60 s. Today that is a NullPointerException. Afterwards it fails with "No page was started within 60 s of choosing 30 s clips".

@@ -8,6 +8,7 @@
 package evlario.story.cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimTest {
@@ -162,18 +164,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             preview = shadowOf(page).getNextStartedActivity();
         }
+        // A null here means the cut never started a page within the polling window.
+        assertNotNull("No page was started within 60 s of choosing 30 s clips", preview);
         assertEquals(PreviewPage.class.getName(), preview.getComponent().getClassName());
         assertEquals(View.GONE, progress.getVisibility());
+        assertNotNull("Preview was started without a story folder", preview.getStringExtra("story"));
         File story = new File(preview.getStringExtra("story"));
         assertEquals(new File(MainActivity.basePath), story.getParentFile());
-        assertTrue(story.getName().startsWith("Story_"));
+        assertTrue(story.getName(), story.getName().startsWith("Story_"));
         File[] clips = story.listFiles();
-        // 65 s in 30 s parts gives 30 + 30 + 5, so three clips.
-        assertEquals(3, clips.length);
+        assertNotNull("Story folder is missing or unreadable: " + story, clips);
+        // 65 s in 30 s parts gives 30 + 30 + 5, so three clips; the message lists what was written.
+        assertEquals(Arrays.toString(clips), 3, clips.length);
         double total = 0;
         for (File clip : clips) {
             // St_, then three two-digit time fields, then part 1 to 3.
-            assertTrue(clip.getName().matches("St_\\d\\d_\\d\\d_\\d\\d_[123]\\.mp4"));
+            assertTrue(clip.getName(), clip.getName().matches("St_\\d\\d_\\d\\d_\\d\\d_[123]\\.mp4"));
             total += Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                     "-of", "csv=p=0", clip.getPath()).trim());
         }
